The whole-list screenshot does not look like the list it is taken from. Rows are stretched to the full list width and glued together, because the list's own padding and each row's margins are ignored. The picture should keep that spacing, at the same overall width, with blank areas white. Rows with nothing to draw should still take no room, and item decorations stay out of scope. Long lists also cost too much memory, since every row's pixels are held twice while the picture is put together; they should be held only once.

The capture binds a fresh holder for every position, measures its view at exactly view.getWidth(), lays it out at the origin, paints it into a bitmap of its own and finally pastes all those bitmaps into one big one. Nothing on that path asks the list for its padding or the row for its margins. The only vertical information kept is the running sum of measured heights, so consecutive rows always touch.

On screen a vertical list places a row inside the padding and separates it from its neighbours by its margins. A card-style row that relies on margins for its gaps therefore comes out wider in the picture than in the list, with no gap at all. Width matters beyond looks: text wraps at a different point when the row is given more room, so a row's height in the picture can differ from its height on screen.

The second weakness is in the same loop. Each row's ARGB_8888 bitmap stays in the rows array until the last one is pasted, and by then the full-size bitmap exists as well. At that moment every row pixel is in memory twice, at four bytes each. For a long list that is the largest cost of the method, and the row bitmaps serve only as an intermediate step.

I could keep the row bitmaps and add arrays of left and top offsets beside them. That would fix the spacing and leave the memory cost, with more bookkeeping. A laid-out View already stores its position, so I prefer to lay each row out at the place it occupies in the picture and keep the views. After the loop the total height is known, one bitmap is created, and each row is drawn straight into it at getLeft() and getTop(). Both problems then go away through one idea.

Take a list 1080 pixels wide with side padding of 24, top and bottom padding of 16, and two rows that are each 200 high and have margins of 12 on every side. Today each row is measured at 1080, the rows land at 0 and 200, and the picture is 1080x400. With the new arithmetic the inner width is 1032 and the row width 1008, assuming the height stays 200 at that width. The first row sits at left 36, top 28. The running height becomes 240, the second row starts at 252, the height reaches 464, and the bottom padding makes it 480. The picture is 1080x480.

The same example shows the memory side. Today the two row bitmaps take 1,728,000 bytes and the final bitmap takes the same again, 3,456,000 together. Afterwards there is only the final bitmap, 1080x480 at four bytes per pixel, which is 2,073,600 bytes even though the picture is taller. The price is that the row views stay alive until they are drawn, where before only their bitmaps did. Views are usually far lighter than a full-width bitmap, but memory still grows with the list, and the comment should go on saying so.

A list with no padding whose rows have no margins should see no change in geometry. The inner width equals view.getWidth(), every left is 0, and two rows of 200 still land at 0 and 200 in a 1080x400 picture. The bitmap's width stays view.getWidth(), or 1 when that is 0, in every case. That is worth holding on to, because the symptom records screen passes this picture to combineBitmaps together with a status bitmap, and the list part must keep its width there.

Margins need a small helper, since not every row has them. A row inflated without a parent can have null layout params, and other params may not be a MarginLayoutParams. A single instanceof test covers both, because it is false for null, and the answer is then an empty Rect. Returning a Rect keeps the four numbers together, and the class is already in the Android graphics package used here.

Subtracting padding and margins can push the width below zero, most obviously before the list has been laid out, when getWidth() is 0. A negative size has no meaning in a MeasureSpec, so I hold it at 0. Such a row normally measures to zero width and is skipped, as it is today. One small consequence is that the padding still counts: an unlaid list with 16 above and below gives a 1x32 white picture where it gives 1x1 now. That seems harmless, and special handling for it would only add noise.

Skipped rows need a decision about their margins. The present code lets a row of zero width or height contribute nothing, and I keep that rule in full: no drawing and no margins either. The array slot stays null, and the drawing loop already steps over null slots. The zero-size check no longer protects a per-row createBitmap call, so its comment has to give the real reason, and the remark about createBitmap rejecting zero sizes moves to the one place where a bitmap is still created.

Drawing directly loses one thing the row bitmaps gave for free, which is clipping. A row that paints beyond its bounds is cut off today at its bitmap's edges; on a shared canvas it would spill over its neighbour. So each row is drawn between save and restore, with a translate to its position and a clipRect of its own size. The white underlay stays first, and it now also shows through in padding and margins, which matches what transparent row areas already do.

I leave item decorations alone. They are not drawn today, and a decoration commonly asks the list for the child's position, which a holder created off screen and never attached probably cannot answer. Drawing dividers would need a different way of obtaining rows, so the method's description should simply state the limit. The adapter calls stay as they are too, one fresh holder and one bind per position, so adapters are asked for the same things in the same order.

A test should use a laid-out list with unequal padding on all four sides and rows with distinct margins and solid colours, then check the picture's size and sample pixels just inside and just outside each row. Unequal values matter, since symmetrical ones would hide swapped sides. Further cases should cover a list without padding or margins, a zero-height row with margins between two normal ones, a row with null layout params, and a row that paints past its bottom edge and must not stain the next.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read system-wide display metrics and configuration through
  * Resources.getSystem(), so results ignore any per-app density or configuration override.
- * shotRecyclerView renders every row of a list into one bitmap, and combineBitmaps stacks two
- * bitmaps vertically.
+ * shotRecyclerView renders every row of a list into one bitmap, spaced by the list's padding and
+ * the rows' margins, and combineBitmaps stacks two bitmaps vertically.
  */
 package com.jk.libbase.utils;
 
@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Draws every row of the list, those scrolled off screen too, one under the other.
+     * Draws every row of the list, those scrolled off screen too, one under the other. The list's
+     * padding and each row's margins are kept as white space; item decorations are not drawn.
      */
     public static Bitmap shotRecyclerView(RecyclerView view) {
         RecyclerView.Adapter adapter = view.getAdapter();
@@ -62,42 +65,68 @@
             return null;
         }
         int count = adapter.getItemCount();
-        Bitmap[] rows = new Bitmap[count];
-        int height = 0;
+        View[] rows = new View[count];
+        // What the list's own side padding leaves for a row and its margins.
+        int innerWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getPaddingTop();
         for (int i = 0; i < count; i++) {
             // Each row gets a fresh holder bound off screen, so rows scrolled away are drawn too
             // without touching the list's visible children.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View item = holder.itemView;
-            // Width is forced to the list's current width and height is left free, so each row
-            // takes its natural height; before the list is laid out its width is 0, and every row
-            // is then skipped.
-            item.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+            Rect margins = rowMargins(item);
+            // Width is forced to what padding and margins leave of the list's current width, and
+            // height is left free, so each row takes its natural height. Before the list is laid
+            // out nothing is left, so the width is held at 0 and the row is normally skipped.
+            int width = Math.max(innerWidth - margins.left - margins.right, 0);
+            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            // Bitmap.createBitmap rejects zero sizes, so empty rows are skipped and leave a null
-            // slot.
+            // An empty row has nothing to draw: it leaves a null slot and its margins take no room.
             if (item.getMeasuredWidth() > 0 && item.getMeasuredHeight() > 0) {
-                rows[i] = Bitmap.createBitmap(item.getMeasuredWidth(), item.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                item.draw(new Canvas(rows[i]));
-                height += item.getMeasuredHeight();
+                // Laid out at its place in the final picture, so the view itself keeps the
+                // position it is drawn at below.
+                int left = view.getPaddingLeft() + margins.left;
+                int top = height + margins.top;
+                int bottom = top + item.getMeasuredHeight();
+                item.layout(left, top, left + item.getMeasuredWidth(), bottom);
+                rows[i] = item;
+                height = bottom + margins.bottom;
             }
         }
-        // Math.max keeps both sides at least 1 for the same reason when every row was skipped. All
-        // row bitmaps and this one are held at once, so memory grows with the list's total height.
+        height += view.getPaddingBottom();
+        // Bitmap.createBitmap rejects zero sizes, so Math.max keeps both sides at least 1. Rows are
+        // drawn straight into this bitmap, so their pixels are held only once; memory still grows
+        // with the list's total height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A white underlay makes transparent row areas come out white rather than clear.
+        // A white underlay makes padding, margins and transparent row areas come out white rather
+        // than clear.
         canvas.drawColor(Color.WHITE);
-        int top = 0;
-        for (Bitmap row : rows) {
+        for (View row : rows) {
             if (row != null) {
-                canvas.drawBitmap(row, 0, top, null);
-                top += row.getHeight();
+                canvas.save();
+                canvas.translate(row.getLeft(), row.getTop());
+                // A row that paints past its own edges must not spill over its neighbours.
+                canvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+                row.draw(canvas);
+                canvas.restore();
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The row's margins in pixels, all zero when its layout params carry none.
+     */
+    private static Rect rowMargins(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // Also covers a row inflated without a parent, whose params are null.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return new Rect();
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
     }
 
     /**
